Whenever the state list is redrawn, it jumps back to the top. This happens when a refresh finishes or when the page is shown again. A user who has scrolled down to the open/close or zone states loses their place every time fresh data arrives. The same happens after the screen is rotated or the fragment's view is rebuilt. The list should stay where the user left it across refreshes, view rebuilds and saved instance state. If the new data has fewer rows than the remembered position, the list should show its end instead. The order and content of the sections stay as they are.

At its end, renderStates builds a fresh StateAdapter from the collected items and hands it to stateListView.setAdapter. The comment there says this is deliberate, so that the list always reflects the latest objectResponse. The side effect is that ListView resets its scroll state whenever the adapter is swapped. Every render therefore starts the list at row 0, no matter where the user was. A successful result probably always goes through renderStates, so a background refresh is enough to yank the list back to the top.

The sections put surveillance first, then the detail states, then open/close, then the config zones. Someone checking a zone state is therefore almost always scrolled well down. That is the part of the list that the reset hurts most. Reusing one adapter and updating its data would avoid the reset, but that depends on how StateAdapter stores its items, and that class lives elsewhere. Keeping the replace-per-render approach and putting the position back afterwards touches only this fragment.

The position I keep is the first visible adapter position plus the pixel offset of the first child. I take the offset as the child's top minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Saving only the index would snap a half-scrolled row to the top on each refresh, which is a smaller jump but still a visible one. Both values live in fields, with -1 meaning nothing is remembered yet. Fields matter because the fragment object outlives its view: onCreateView can bind a brand-new ListView while the fragment keeps its state.

Taking the snapshot is a small helper, rememberListPosition, used from three places. renderStates calls it right before the adapter swap. onPause calls it before the view may be torn down. onSaveInstanceState calls it before writing the two values into the bundle. The helper only overwrites the fields when the list actually has laid-out children. This matters in two cases. A freshly inflated list has no children and would report position 0. A list whose adapter was just replaced has its children cleared and would also report 0, even though a restore is pending. In both cases the earlier snapshot is still the right one, so skipping the update keeps it.

After setAdapter, the restore applies only when a position is remembered and the new item list is not empty. If the remembered position is inside the new list, setSelectionFromTop puts that row back at the same offset. If the data shrank below that position, the sensible outcome is to show the end of the list. So it selects items.size() - 1 without an offset. Clamping avoids handing ListView an index it would ignore or misplace. When the list is empty, nothing is selected and the remembered values stay. A later result with rows can then still restore the user's place.

For example, say the user has scrolled so that item 7 sits at the top, pushed up by 30 pixels, and the list has no top padding. The snapshot is position 7 and offset -30. Today, when the next result arrives with twelve rows, the new adapter shows item 0 at the top. With the change, item 7 is shown with its top 30 pixels above the list edge, exactly as before. If the next result instead has only five rows, position 7 is out of range and the list selects item 4, its last row.

For instance state, I restore the two integers in onCreate when a bundle is present, using -1 and 0 as the defaults. The bundle keys are private constants, and nothing outside the fragment reads them. Only these two ints go into the bundle. objectResponse itself is not saved, so after a rotation the list stays hidden until data arrives. The first render with data then restores the remembered row. onSaveInstanceState can run when no view was ever created, so the helper checks stateListView for null before touching it.

Pull-to-refresh is mostly unaffected. SwipeRefreshLayout only starts a refresh when the list is already at the top, so the snapshot there is position 0 with offset 0, and restoring it changes nothing. The path that no longer jumps is the one where renderStates runs while the user is scrolled down. That covers a background result and probably a resume-triggered refresh that renders cached states first and fresh ones shortly after. In that sequence, the second render sees a child-less list and keeps the first snapshot, so nothing is lost between two quick renders.

Nothing else changes: section order, headers, the per-section indexes, the open/close flag and the visibility handling stay as they are. The refresh listener, onResult and the EventBus registration are untouched. onPause still hides progress, stops the spinner and unregisters. It just takes the snapshot first, and its comment is updated to say so. The comment above the adapter swap is extended so that it no longer implies the list simply starts over.

A test should scroll the state list down to a row below the first section, trigger the refresh listener, and wait for the new adapter. It should then check that getFirstVisiblePosition equals the row from before the refresh. A second case should feed a result with fewer states than the remembered position and check that the last row is selected. The existing test that refreshes and walks every adapter row keeps working, because the adapter content is unchanged.

@@ -62,6 +62,16 @@
     public ObjectStateListResult objectResponse;
 
     public AlarmHeaderPresenter headerPresenter;
+
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_OFFSET = "stateListOffset";
+
+    /**
+     * First visible row of the state list and its pixel offset, kept across renders, view
+     * rebuilds and saved instance state; -1 while nothing is remembered.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -205,9 +215,32 @@
             }
         }
         // A new adapter replaces the previous one on each render, so the list reflects the latest
-        // objectResponse.
+        // objectResponse. The scroll position is taken before the swap and put back afterwards, so
+        // a refresh does not jump the list back to the top.
+        rememberListPosition();
         StateAdapter adapter = new StateAdapter(getActivity(), items);
         stateListView.setAdapter(adapter);
+        if (savedListPosition >= 0 && !items.isEmpty()) {
+            if (savedListPosition < items.size()) {
+                stateListView.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                // The list got shorter than the remembered position: show its end instead.
+                stateListView.setSelection(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without laid-out rows (freshly inflated
+     * or just given a new adapter) keeps the previous values, so a pending restore is not lost.
+     */
+    private void rememberListPosition() {
+        if (stateListView == null || stateListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = stateListView.getFirstVisiblePosition();
+        View first = stateListView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - stateListView.getPaddingTop();
     }
 
     /**
@@ -249,7 +282,9 @@
 
     @Override
     public final void onPause() {
-        // Stops the spinner and unregisters from EventBus, undoing the registration in onResume.
+        // Remembers the list position, stops the spinner and unregisters from EventBus, undoing
+        // the registration in onResume.
+        rememberListPosition();
         super.onPause();
         hideProgress();
         swipeRefresh.setRefreshing(false);
@@ -259,6 +294,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
